When the document permissions are missing, choosing a photo or downloading a document only asks for them. Once the user grants them nothing more happens, and they have to tap the same button again. If they refuse, no follow-up explains why the photo or document never came.

A screen should be able to pass the permission answer on to the document helper. After a grant, the interrupted photo pick or download should go ahead by itself. After a refusal, the user should be told what did not happen and be offered another try. Screens that do not pass the answer on must work as they do today.

Both flows that need the document permissions stop at the same point. goToChooseOnePhoto checks isPassPermissionCheck, asks PermissionUtil for the permissions and returns. downloadDocumentByFileType does the same through requestPermission, then shows a toast and returns. The comments there admit it: the picker is not started after a grant, and the download is not retried after the user answers.

The cause is that nothing remembers what the user wanted. The permission answer arrives later, in a callback on the Activity, and by then the url, request method, file type and base64 flag have gone with the stack frame. Even a screen that wanted to carry on would have to rebuild those values itself, and for a download it would also have to know which of the public entry points it had used.

So the helper should hold the interrupted action and expose one public method, resumeAfterPermissionResult, for the Activity to call from onRequestPermissionsResult. That matches how the class already works with its Activity: shouldHandleImageCrop and shouldHandleImagePick are likewise questions a screen asks from a callback it owns. The helper is a plain object with no callbacks of its own, so some hand-over from the screen is unavoidable.

I give the method no parameters. The request code belongs to PermissionUtil, and I would rather not copy an assumption about it here. Asking isPassPermissionCheck again gives the answer that matters, and it is the same test that blocked the action, so the two cannot disagree about what counts as granted. The return value is false when nothing was waiting, so a screen with permission requests of its own can tell that the result is not for the helper.

The waiting action is a small private type with two methods: run, and getDeniedMessage for the refusal text. A bare Runnable would cover the grant but could not say what failed after a refusal. A single class with a kind flag and four fields that mean nothing for a photo would be clumsier than two short implementations, PendingPhotoPick and PendingDownload.

On resume I go back through the normal entry points instead of splitting out the part after the permission check. PendingPhotoPick calls goToChooseOnePhoto and PendingDownload calls downloadDocumentByFileType with its four stored values. Every check then runs again in its usual order, and there is no second route into the picker or the download that could drift from the first.

Take a download with file type "pdf", a non-empty url, HTTP_GET and isBase64 true, with the permissions missing. At present the permission request goes out, the toast "Please check your permission of SD Card" appears and the call ends; a grant changes nothing until the user taps again. With the new behaviour the request and the toast are the same, but those four values are kept. After a grant, resumeAfterPermissionResult returns true and the same call is made again with "pdf", HTTP_GET and true. This time it gets past the permission check.

For a photo, a refusal today produces no message from goToChooseOnePhoto at all. With the new behaviour the user gets a dialog titled "Permission Required", saying that the photo could not be selected because the permission was not granted, with "Try Again" and "Cancel". Trying again simply runs the action, so if the user has meanwhile granted the permission in the system settings the picker opens directly, and otherwise the request is made once more. Cancel leaves nothing waiting.

Order matters in two spots. The action has to be stored before the request is made, so that an answer that comes back very quickly still finds it. And resumeAfterPermissionResult has to clear the field before running the action, because the action may store itself again if it is blocked once more; clearing afterwards would wipe that fresh entry.

A stale action is the other risk. Suppose a photo pick is waiting, the answer never reaches the helper, and the user later grants the permission in settings and starts a download. A later, unrelated permission result could then open the picker out of nowhere. Both entry points therefore forget any waiting action as soon as their own permission check passes. Only one action is ever kept, and a newer blocked one replaces the older, since the latest tap is the best guess at what the user wants.

The Activity may be closing when the answer arrives. I check ActivityUtil.isActivityNotAvailable first, and in that case the action is dropped, while the method still returns true because the answer was for the helper. If a second request is made while the first is still open, Android can answer it at once with empty results. That counts as a refusal here, and "Try Again" recovers from it once the first request has been granted.

Two limits remain. If the user has told the system not to ask again, "Try Again" is probably refused immediately and the dialog comes back, but it does not loop by itself, because each round needs a tap and Cancel ends it. Telling that case apart needs the permission names, which belong to PermissionUtil. Also, the action lives only in memory, so an Activity recreated while the system dialog is open loses it and the user has to tap again, as today. Saving it would put the download url into instance state, and leave document urls carry a session value, so I leave that out.

Existing callers need no change to keep compiling. Screens such as StaffChangePhoto and ApplyForLeave use goToChooseOnePhoto or downloadLeaveDocument with the same signatures, and until a screen forwards its permission result it sees the same request and the same toast as now. Each screen then needs one call in onRequestPermissionsResult to gain the new behaviour. The comments that say the action is lost become false, so they have to be corrected too, along with the class description.

Tests should pin down the hand-over more than the dialogs. With the permissions missing, a blocked photo pick followed by a grant and resumeAfterPermissionResult should open the picker once and return true, and a second call should return false. A blocked download should resume with the same url, method, type and base64 flag. After a refusal neither action should start, the message should match the action, and "Try Again" should request the permissions again. Finally, an action that passes the check directly should leave nothing waiting from an earlier one.

@@ -6,7 +6,9 @@
  * goToCropImage(data), and shouldHandleImagePick leads to getFirstImageOrNull. Each public
  * download method resolves a file type and goes through downloadDocumentByFileType. Its checks on
  * type, URL and permission must all pass before a DownloadFileAsyncTask or
- * DownloadFileByBase64AsyncTask starts.
+ * DownloadFileByBase64AsyncTask starts. A photo pick or download that lacks the document
+ * permissions is kept, and goes ahead when the Activity calls resumeAfterPermissionResult from its
+ * onRequestPermissionsResult after a grant.
  */
 package com.rallanex.rallanex.util.document;
 
@@ -44,6 +46,12 @@
     public static final String HTTP_GET = "GET";
     public static final String HTTP_POST = "POST";
     private Activity mActivity;
+
+    /**
+     * The photo pick or download that waits for the permission answer, or null. Only the latest
+     * one is kept.
+     */
+    private PendingAction mPendingAction;
     private AlertDialog mDocumentFailedDialog;
 
     /**
@@ -57,12 +65,13 @@
     }
 
     public void goToChooseOnePhoto(){
-        // Without the document permissions it only requests them and returns; the picker is not
-        // started after a grant, so the call must be repeated.
+        // Without the document permissions it requests them and returns; the picker starts after a
+        // grant only if the Activity calls resumeAfterPermissionResult.
         if(!isPassPermissionCheck()){
-            PermissionUtil.requestDocumentPermissions(mActivity);
+            requestPermissionFor(new PendingPhotoPick());
             return;
         }
+        mPendingAction = null;
 
         if (Build.VERSION.SDK_INT >= 24) {
             try{
@@ -157,7 +166,9 @@
 
     /**
      * The checks run in this order: unsupported type, empty URL, missing permission. Each failure
-     * shows a toast and stops. A method other than GET or POST, or none at all, falls back to GET.
+     * shows a toast and stops, but a download that lacks only the permission is kept for
+     * resumeAfterPermissionResult. A method other than GET or POST, or none at all, falls back to
+     * GET.
      */
     private void downloadDocumentByFileType(String url, String requestMethod, String fileType, boolean isBase64) {
         if (TextUtils.isEmpty(fileType) || !SUPPORT_DOCUMENT_TYPES.contains(fileType)) {
@@ -176,12 +187,13 @@
         }
 
         if(!isPassPermissionCheck()){
-            // The permission request and the toast happen together; the download is not retried
-            // after the user answers.
-            requestPermission();
+            // The permission request and the toast happen together; the download is retried after a
+            // grant only if the Activity calls resumeAfterPermissionResult.
+            requestPermissionFor(new PendingDownload(url, requestMethod, fileType, isBase64));
             Toast.makeText(mActivity, "Please check your permission of SD Card", Toast.LENGTH_SHORT).show();
             return;
         }
+        mPendingAction = null;
 
         if (TextUtils.isEmpty(requestMethod) || (!requestMethod.equals(HTTP_GET) && !requestMethod.equals(HTTP_POST))) {
             requestMethod = HTTP_GET;
@@ -210,6 +222,58 @@
 
     public void requestPermission() {
         PermissionUtil.requestDocumentPermissions(mActivity);
+    }
+
+    private void requestPermissionFor(PendingAction action) {
+        // Stored before the request, so that even an immediate answer finds it.
+        mPendingAction = action;
+        requestPermission();
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Goes on with the photo pick or
+     * download that waits for the document permissions, or offers another try when they are still
+     * missing. Returns false when nothing was waiting.
+     */
+    public boolean resumeAfterPermissionResult() {
+        if (mPendingAction == null) {
+            return false;
+        }
+
+        // Cleared before running, because a blocked action stores itself again.
+        PendingAction action = mPendingAction;
+        mPendingAction = null;
+
+        if (ActivityUtil.isActivityNotAvailable(mActivity)) {
+            return true;
+        }
+
+        if (isPassPermissionCheck()) {
+            action.run();
+        } else {
+            showPermissionDeniedDialog(action);
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog(final PendingAction action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        builder.setTitle("Permission Required");
+        builder.setMessage(action.getDeniedMessage())
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // Requests the permissions again if they are still missing
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        //do nothing
+                    }
+                });
+        DialogUtils.showDialog(builder.create());
     }
 
     /**
@@ -321,5 +385,51 @@
         return resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
     }
 
+    /**
+     * An action stopped by missing permissions. run starts it from the beginning, with all its
+     * checks.
+     */
+    private interface PendingAction {
+        void run();
+
+        String getDeniedMessage();
+    }
+
+    private class PendingPhotoPick implements PendingAction {
+        @Override
+        public void run() {
+            goToChooseOnePhoto();
+        }
+
+        @Override
+        public String getDeniedMessage() {
+            return "The photo could not be selected because the permission was not granted.";
+        }
+    }
+
+    private class PendingDownload implements PendingAction {
+        private final String mUrl;
+        private final String mRequestMethod;
+        private final String mFileType;
+        private final boolean mIsBase64;
+
+        PendingDownload(String url, String requestMethod, String fileType, boolean isBase64) {
+            mUrl = url;
+            mRequestMethod = requestMethod;
+            mFileType = fileType;
+            mIsBase64 = isBase64;
+        }
+
+        @Override
+        public void run() {
+            downloadDocumentByFileType(mUrl, mRequestMethod, mFileType, mIsBase64);
+        }
+
+        @Override
+        public String getDeniedMessage() {
+            return "The document could not be downloaded because the permission was not granted.";
+        }
+    }
+
 
 }
